The code that turns an order-list response into a callback result is harder to follow than it needs to be. It tests the parsed result for null in two places, copies the order list only to read its first entry, and calls the order-status callback from two branches. The HTTP helper is also built in two nearly identical branches. The logic should read once and plainly, with exactly the same results for every response.

In `onSuccess` the parsed `PCarOrderListResult` is checked with `pCarOrderListResult != null &&` in front of each code comparison. On code "20020" the orders are copied into a fresh `ArrayList` only so that the first one can be picked. Then `orderStatusCallback.orderStatus(...)` is called with the response datetime. On "20015" the same callback is called with a null order, and the call is written out a second time. Every other case, including a null parse result, goes to `MessageHelper.showError(ctx, pCarOrderListResult)`. Earlier in `loadData`, an if/else creates `HttpUtilsHelper` twice. The only difference between the two constructions is a boolean that is always `!isLoadFru`.

I want one early exit for a null parse result, which still passes that null to `showError`, as happens today. After that comes a single read of the code and a branch that only decides which order to report. An unknown code shows the error and returns. Both known codes fall through to one callback call. I keep `code.equals(...)` rather than switching to `"20020".equals(code)`. A null code would then still fail as it does today, instead of quietly moving to the error path, so this refactor changes no behaviour. I read the first order straight from `getOl()` and drop the copy. A null list therefore still fails where `addAll` failed before. This probably compiles as is, because `getOl()` is most likely typed as `List<OrderListResultOl>`; the original passes it to `addAll` on such a list. That still needs checking when building. For the helper, passing `!isLoadFru` directly says the same thing in one line.

I also considered a small private method for "report or show error". It would pull the callback and `ctx` into another signature for no real gain. Keeping the logic in the anonymous callback, with one call site for the callback, is simpler. The comments beside these lines have to follow the code. The "copied" wording goes away, the note about a null parse now sits on the early return, and the comment on the helper argument stays with the one-line construction. The `ArrayList` import is no longer needed here. It does no harm, so I leave the import section alone.

Some examples. A response with code "20020", orders [A, B] and datetime "X" calls `orderStatus(A, "X")` both before and after the change. Code "20020" with an empty list calls `orderStatus(null, "X")` in both. Code "20015" logs "没有查询到数据" and calls `orderStatus(null, datetime)` in both. A code such as "30001", or a body that does not parse, calls `showError` and never the callback in both. The literal body "null" still returns before parsing, untouched.

A test should pin down these five cases: the first order on 20020, null on an empty 20020 list, null on 20015, no callback on an unknown code, and no callback on a null parse. It should also check that `isLoadFru` true still builds the helper with `false`, and false with `true`.

@@ -70,14 +70,8 @@
             requestParams.setBodyEntity(stringEntity);
             String tag = "正在登录...";
             LogUtils.d("请求数据：" + JsonUtils.toJson(pCarOrderListEntity));
-            HttpUtilsHelper httpUtilsHelper = null;
-            // The third HttpUtilsHelper argument is the inverse of isLoadFru; the tag text is the
-            // same either way.
-            if (isLoadFru) {
-                httpUtilsHelper = new HttpUtilsHelper(ctx, tag, false);
-            } else {
-                httpUtilsHelper = new HttpUtilsHelper(ctx, tag, true);
-            }
+            // The third HttpUtilsHelper argument is the inverse of isLoadFru.
+            HttpUtilsHelper httpUtilsHelper = new HttpUtilsHelper(ctx, tag, !isLoadFru);
             httpUtilsHelper.send(HttpRequest.HttpMethod.POST, CommonMethods.CreateApi(CommonVariables.USER_CAR_ORDER_LIST), requestParams, new RequestCallBack<String>() {
                 @Override
                 public void onStart() {
@@ -100,25 +94,27 @@
 
                     }
                     PCarOrderListResult pCarOrderListResult = JsonUtils.fromJson(stringResponseInfo.result, PCarOrderListResult.class);
-                    // On code 20020 the returned orders are copied and only the first is reported;
-                    // an empty list reports null.
-                    if (pCarOrderListResult != null && pCarOrderListResult.getCode().equals("20020")) {
-                        List<OrderListResultOl> list = new ArrayList<OrderListResultOl>();
-                        list.addAll(pCarOrderListResult.getOl());
-                        OrderListResultOl sourceOrder=null;
-                        if (list.size()>0)
-                        {
-                            sourceOrder=list.get(0);
+                    // A null parse result shows the error; the callback is not called.
+                    if (pCarOrderListResult == null) {
+                        MessageHelper.showError(ctx, pCarOrderListResult);
+                        return;
+                    }
+                    String code = pCarOrderListResult.getCode();
+                    OrderListResultOl sourceOrder = null;
+                    if (code.equals("20020")) {
+                        // Only the first returned order is reported; an empty list reports null.
+                        List<OrderListResultOl> orders = pCarOrderListResult.getOl();
+                        if (orders.size() > 0) {
+                            sourceOrder = orders.get(0);
                         }
-                        orderStatusCallback.orderStatus(sourceOrder, pCarOrderListResult.getDatetime());
-                    } else if (pCarOrderListResult != null && pCarOrderListResult.getCode().equals("20015")) {
+                    } else if (code.equals("20015")) {
                         LogUtils.d("没有查询到数据");
-                        orderStatusCallback.orderStatus(null, pCarOrderListResult.getDatetime());
                     } else {
-                        // This path is also taken when parsing returns null; the callback is not
-                        // called here.
+                        // Any other code shows the error; the callback is not called.
                         MessageHelper.showError(ctx, pCarOrderListResult);
+                        return;
                     }
+                    orderStatusCallback.orderStatus(sourceOrder, pCarOrderListResult.getDatetime());
                 }
 
                 @Override
